Callers of the add-tag screen cannot limit how many tags an expression ends up with. A user can keep typing tags or tapping saved tags indefinitely. Every typed tag still costs a remote sensitive-word check, even when the screen that opened this one would never accept that many tags.

Callers should be able to pass an optional maximum through the launching intent. When it is set and the input group already holds that many tags, further typed or tapped tags are refused with a short toast. When the maximum is absent, behaviour stays exactly as it is now.

Tags reach the input group, addTagGroup, in three ways. They are preloaded from the intent in initData. They are copied over when the user taps an unchecked tag in myTagGroup, which onTagClick does through addSingleTag. Or they are typed and submitted, which the TagGroup routes to validateTag. That method asks detectSensitiveWord and reports the outcome through onTagValidateListener. None of these paths looks at how many tags the input group already holds. So nothing stops the list that uploadTags later sends with uploadTemplateTags from growing without bound. A caller that wants, say, at most three tags per expression has no way to say so today.

I want an optional int extra that the caller sets on the launching intent. initData already reads most of the other extras, so it reads this one next to them, defaulting to 0. I treat 0 or a negative value as "no cap". That keeps the default identical to today. The one launching site I know of, in ExpressionBrowseContainer, builds a plain Intent for this activity. It will keep working unchanged, because it does not set the new key.

The check itself goes into one small private helper. It returns false straight away when the cap is not positive. Otherwise it takes addTagGroup.getTagList() and compares the list size with the cap using >=. When the cap is reached it shows a toast naming the cap and returns true. Both entry points use that helper, so the rule and the message cannot drift apart.

In onTagClick the check belongs inside the branch for an unchecked tag, before setChecked(true). A refused tap must leave the saved tag unchecked, so that a later tap, once room has been made, still copies it. Manage-mode deletes and taps on already checked tags do not add anything, so they are not gated. In validateTag the check runs before detectSensitiveWord. A refusal reports isTagValid(tagView, false) through the listener, with the same null guard the method already uses, and then returns. This saves the remote call for a tag that could not be appended anyway. I could instead count inside onAppend and remove the tag after the fact. But that would already have synced the tag into myTagGroup and checked it there, and undoing that is messier than refusing up front.

I assume the tag being validated is not yet part of getTagList() when validateTag runs, because onAppend only fires once a tag has been accepted. That is probably how TagGroup orders it, but it still has to be checked. If it were already counted, the cap would bite one tag early.

There are a few edge cases. Preloaded tags are not trimmed. If the intent carries more expression tags than the cap allows, they all stay, and only further additions are refused. Deleting a tag from the input group frees room again, since the count is taken fresh on every attempt. If Complete is pressed with text pending while the cap is reached, the typed tag is refused the same way a sensitive word is refused today. Nothing is appended and nothing is uploaded, and the existing submitOnFinish handling stays as it is. The javadocs on onTagClick and validateTag currently describe acceptance without any cap, so both need a clause about it.

Here is an example. The cap is 3 and the preloaded tags are {"a","b"}. Tapping saved tag "c" passes, because 2 is below 3, and the input group becomes {"a","b","c"}. Typing "d" then gives a size of 3, which is >= 3. Under the new lines "d" is reported invalid, the toast appears, and no sensitive-word request goes out. Under the present lines "d" goes to detectSensitiveWord and, if clean, is appended as a fourth tag. With no extra set, the cap is 0, the helper always returns false, and both paths behave exactly as now.

A test should pin down several things. With no extra, nothing changes. With cap N and N input tags, a tap in myTagGroup leaves the tag unchecked and the input list unchanged. With cap N and N input tags, a typed tag gets isTagValid false without any call to detectSensitiveWord. After one input tag is deleted, the next addition is accepted again.

@@ -58,6 +58,11 @@
     public static final String KEY_EXPRESSION_TEMPLATE_IMGID = "expression_template_imgid";
     public static final String KEY_LIST_POSITION = "expression_list_position";
     public static final String KEY_UPLOAD_TAGS = "expression_upload_tags";
+    /**
+     * Optional int extra capping how many tags the input group may hold; absent, zero or negative
+     * means no cap.
+     */
+    public static final String KEY_MAX_TAGS = "expression_max_tags";
 
     /**
      * Type marker given to preloaded tags, so onDelete can tell them from tags added in this
@@ -87,6 +92,11 @@
      * Stays null until a fetch succeeds with non-null data.
      */
     private List<String> myTags;
+    /**
+     * Cap on input tags read from KEY_MAX_TAGS; 0 or less means unlimited. Preloaded tags are
+     * never trimmed, only further additions are refused.
+     */
+    private int maxTags;
 
     private IExpressionModle expressionModle;
 
@@ -261,6 +271,8 @@
         uploadId = getIntent().getLongExtra(KEY_EXPRESSION_UPLOADID, 0);
         imgId = getIntent().getStringExtra(KEY_EXPRESSION_IMGID);
         templateImgId = getIntent().getStringExtra(KEY_EXPRESSION_TEMPLATE_IMGID);
+        // Defaults to 0, which means no cap on the number of tags.
+        maxTags = getIntent().getIntExtra(KEY_MAX_TAGS, 0);
         if (getIntent().hasExtra(KEY_EXPRESSION_TAGS)) {
             expressionTags = getIntent().getStringArrayExtra(KEY_EXPRESSION_TAGS);
             // Marking them TYPE_EXISTED_TAGS lets onDelete send their removal to the server.
@@ -485,8 +497,8 @@
 
     /**
      * Only taps in the user group act. In manage mode the tag is deleted remotely; otherwise an
-     * unchecked tag is checked and copied into the input group, and a tag already checked is
-     * ignored so it is not copied twice.
+     * unchecked tag is checked and copied into the input group unless the tag cap is reached, and
+     * a tag already checked is ignored so it is not copied twice.
      */
     @Override
     public void onTagClick(TagGroup tagGroup, TagGroup.TagView tagView, String tag) {
@@ -496,6 +508,10 @@
                 MonitorHelper.clickToBeDeletedTagInAddTag(tag);
             } else {
                 if (!tagView.isChecked()) {
+                    // Left unchecked when refused, so a later tap can still copy it.
+                    if (isTagLimitReached()) {
+                        return;
+                    }
                     tagView.setChecked(true);
                     addTagGroup.addSingleTag(tag);
                     completeButton.setVisibility(View.VISIBLE);
@@ -517,12 +533,35 @@
     }
 
     /**
-     * Valid only when the check succeeds and returns no matched words. E.g. data ["x"] gives
-     * invalid plus the sensitive-word toast, a null response gives invalid plus the service-error
-     * toast, and a failed call is always invalid.
+     * True when a cap is set and the input group already holds that many tags; shows a toast in
+     * that case.
+     */
+    private boolean isTagLimitReached() {
+        if (maxTags <= 0) {
+            return false;
+        }
+        List<String> addedTags = addTagGroup.getTagList();
+        if (addedTags != null && addedTags.size() >= maxTags) {
+            ToastUtils.showToast(this, "最多只能添加" + maxTags + "个标签");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Valid only when the tag cap is not reached and the check succeeds and returns no matched
+     * words. A reached cap is invalid without any remote check. E.g. data ["x"] gives invalid plus
+     * the sensitive-word toast, a null response gives invalid plus the service-error toast, and a
+     * failed call is always invalid.
      */
     @Override
     public void validateTag(final TagGroup.TagView tagView, final String tag, final TagGroup.OnTagValidateListener onTagValidateListener) {
+        if (isTagLimitReached()) {
+            if (onTagValidateListener != null) {
+                onTagValidateListener.isTagValid(tagView, false);
+            }
+            return;
+        }
         expressionModle.detectSensitiveWord(tag, new IGetResultListener() {
             @Override
             public void success(Object response) {
